When loading the name-card list, or adding, modifying or deleting a card, fails, the only sign is a snackbar. The view model publishes nothing, so an edit screen that disables its save button cannot tell when to enable it again, and a list screen cannot end its loading state. A failed detail posts null, which looks the same as a successful answer without a card. Screens should be able to observe that a request failed, which of the five it was, and its message. Sending the same request again should withdraw its old failure. Snackbars and existing results must stay as they are.

NameCardViewModel sends five requests, and each has its own LiveData for success: nameCards, addedId, modifyResult, deletedId and detailData. Failure has no such channel. The first four requests pass an error handler object to subscribeBy, and the class comment says that a failure only shows a snackbar. The fifth, loadDetail, posts null to detailData instead.

The result is that a screen can observe success but cannot observe the end of a request that failed. NameCardEditActivity calls addNameCard and modifyNameCard on this view model. If it disabled its save button on the tap, addedId or modifyResult would tell it that the save worked, but nothing would tell it to enable the button after a refusal. NameCardListActivity has the same gap with loadNameCards and deleteNameCard.

The detail has a different form of the same problem. Its success type is NameCardDetailModel?, so the server may answer successfully without a card, and then detailData receives null. A failure also gives null. An observer of detailData cannot distinguish these two cases, and the message that came with the failure is dropped, because the error lambda ignores its argument.

I want one LiveData, failedRequest, that holds a small RequestFailure object: which request failed and the message. The alternative that the code suggests is to give every result its own failure value, such as false in modifyResult. That works for a Boolean, but addedId and deletedId are Long values and would need an invented id, while nameCards would need an empty list or null. Observers of those LiveData would also begin to receive values that they do not get today. A separate LiveData leaves every existing result with exactly the values it has now.

Five failure LiveData, one per request, would also work, but they would double the public properties, and a screen that handles failures uniformly would have to observe several of them. An enum, Request, with the entries LIST, ADD, MODIFY, DELETE and DETAIL, lets an observer use a when expression and ignore what it does not need. The limit of a single LiveData is that it keeps only its latest value: if a list load and a delete both fail while the activity is stopped, the observer sees only the second failure when it becomes active again. The snackbar calls do not depend on that observer, so I accept this.

The existing handler objects cannot post to failedRequest themselves, because a Kotlin object has no reference to a view model instance. I therefore keep them and wrap them. A private function, onFailure, takes the request and the action to run, and returns a (String) -> Unit that sets failedRequest and then calls that action with the same message. The four objects keep their names and remain responsible for the snackbar. For the detail, the wrapped action is the present lambda that sets detailData to null.

The order inside that wrapper matters for the detail. setValue calls active observers synchronously, so if detailData became null first, its observer would run before the failure was recorded. With failedRequest set first, an observer of detailData that receives null can read failedRequest at that moment and find an entry for DETAIL if the request failed. For the other four requests the order only means that the snackbar follows the post.

LiveData also delivers its current value again to a new observer, for example after a rotation. Without any reset, a failed save would be reported to the recreated activity even if a second attempt had succeeded in the meantime. So each method calls startRequest before it sends anything, and that function sets failedRequest to null if the stored failure belongs to the same kind of request. It leaves a failure of another kind alone, because starting a list load says nothing about a failed delete. Observers must therefore accept null, and the property type says so.

Here is a concrete case. Suppose addNameCard is called with a card and the server refuses it with the message "Name is required". Under the present lines AddNameCardErrorHandler receives that text, addedId keeps its old value, and no LiveData changes. Under the new lines failedRequest first receives a RequestFailure with Request.ADD and "Name is required", and then AddNameCardErrorHandler receives the same text. If the user saves again and the server returns id 42, failedRequest becomes null when the second call starts, and addedId becomes 42 as it does today.

For the detail, take loadDetail(7) refused with "Not shared". Today detailData becomes null and the text is lost. Afterwards failedRequest holds Request.DETAIL with "Not shared", and detailData then becomes null as before. If the call succeeds without a card, detailData is also null, but failedRequest holds no DETAIL entry, because startRequest has removed any earlier one.

The null checks in addNameCard and modifyNameCard come before startRequest, so a null card still sends nothing and changes no LiveData. A null id in deleteNameCard or loadDetail is still sent as 0. A delete failure does not say which card it concerned; with two deletes in flight, a screen knows only that one of them failed. The snackbar has no id either, so I leave that out. Two comments need attention: the class comment says that a failure only shows a snackbar, and the one in modifyNameCard says that failure posts nothing. Both would become false.

Tests should fail each of the five requests and check the request and message in failedRequest, and that the matching result LiveData is unchanged, or null for the detail. They should also check that repeating the failed request clears the entry before the answer arrives, that a different request leaves it in place, and that a null card leaves it in place as well. One more test should observe detailData and assert that failedRequest is already set when the null arrives, since that order is easy to reverse by accident.

@@ -21,7 +21,8 @@
 
 /**
  * Name-card create, read, update and delete for the current user, and a shared card's detail.
- * Each success posts to its own LiveData; each failure only shows a snackbar, but the detail's posts null.
+ * Each success posts to its own LiveData. Each failure posts to [failedRequest] and then shows a
+ * snackbar, but the detail's posts null to [detailData] instead of showing one.
  */
 class NameCardViewModel : BaseViewModel() {
 
@@ -31,40 +32,52 @@
     val deletedId = MutableLiveData<Long>()
     val detailData = MutableLiveData<NameCardDetailModel?>()
 
+    /**
+     * The latest failure of any request here. It goes back to null when the same kind of request is
+     * sent again, so observers must accept null.
+     */
+    val failedRequest = MutableLiveData<RequestFailure?>()
+
     fun loadNameCards() {
+        startRequest(Request.LIST)
         ImBaseApi.getUserNameCardList(App.instance.getUserInfo.key)
             .io_main()
-            .subscribeBy({ nameCards.value = it }, LoadNameCardsErrorHandler).apply { add(this) }
+            .subscribeBy({ nameCards.value = it }, onFailure(Request.LIST, LoadNameCardsErrorHandler)).apply { add(this) }
     }
 
     fun addNameCard(card: NameCardModel?) {
         // A null card returns here, so nothing is sent and no LiveData changes.
         card ?: return
 
+        startRequest(Request.ADD)
         ImBaseApi.addUserNameCard(App.instance.getUserInfo.key, card.getBody())
             .io_main()
-            .subscribeBy({ addedId.value = it }, AddNameCardErrorHandler).apply(::add)
+            .subscribeBy({ addedId.value = it }, onFailure(Request.ADD, AddNameCardErrorHandler)).apply(::add)
     }
 
     fun modifyNameCard(card: NameCardModel?) {
         card ?: return
-        // Success posts true whatever the response holds, and failure posts nothing, so
-        // modifyResult is never set to false here.
+
+        startRequest(Request.MODIFY)
+        // Success posts true whatever the response holds, and failure posts only to
+        // failedRequest, so modifyResult is never set to false here.
         ImBaseApi.modifyUserNameCard(App.instance.getUserInfo.key, card.getBody())
             .io_main()
-            .subscribeBy({ modifyResult.value = true }, ModifyNameCardErrorHandler).apply(::add)
+            .subscribeBy({ modifyResult.value = true }, onFailure(Request.MODIFY, ModifyNameCardErrorHandler)).apply(::add)
     }
 
     fun deleteNameCard(id: Long?) {
+        startRequest(Request.DELETE)
         // A null id is sent as 0, and on success deletedId receives the id exactly as it was
         // passed.
         ImBaseApi.deleteUserNameCard(App.instance.getUserInfo.key, id ?: 0)
             .io_main()
-            .subscribeBy({ deletedId.value = id }, DeleteNameCardErrorHandler).apply(::add)
+            .subscribeBy({ deletedId.value = id }, onFailure(Request.DELETE, DeleteNameCardErrorHandler)).apply(::add)
     }
 
     /** The shared card [id] with its owner; a refusal posts null, which the detail shows as no card. */
     fun loadDetail(id: Long?) {
+        startRequest(Request.DETAIL)
         // getRetrofit() must not return null, or the !! throws before any request is made. The
         // cast only relabels the generic type, which erasure leaves unchecked at runtime, so
         // subscribeBy can hand a nullable detail to detailData.
@@ -72,7 +85,35 @@
         (App.instance.httpManager.getRetrofit()!!.create(Service::class.java).getUserNameCard(App.instance.getUserInfo.key, id ?: 0)
             as Observable<HttpResult<NameCardDetailModel?>>)
             .io_main()
-            .subscribeBy({ detailData.value = it }, { detailData.value = null }).apply(::add)
+            .subscribeBy({ detailData.value = it }, onFailure(Request.DETAIL) { detailData.value = null }).apply(::add)
+    }
+
+    /** The requests this view model sends, as [failedRequest] tells them apart. */
+    enum class Request {
+        LIST,
+        ADD,
+        MODIFY,
+        DELETE,
+        DETAIL
+    }
+
+    /** A [request] that failed, with the error [message] it failed with. */
+    class RequestFailure(val request: Request, val message: String)
+
+    /**
+     * An error handler for [request]. It posts to [failedRequest] before it calls [then], so an
+     * observer that [then] triggers already finds the failure there.
+     */
+    private fun onFailure(request: Request, then: (String) -> Unit): (String) -> Unit = { errorMessage ->
+        failedRequest.value = RequestFailure(request, errorMessage)
+        then(errorMessage)
+    }
+
+    /** Withdraws an earlier failure of the same [request]; a failure of another kind stays. */
+    private fun startRequest(request: Request) {
+        if (failedRequest.value?.request == request) {
+            failedRequest.value = null
+        }
     }
 
     /**
